The DIRECTORY line in the describe output prints the whole directory list on one line, however deep the path is. A deep directory becomes a long run of strings that is hard to read and wraps wherever the terminal cuts it.

Please lay out proper lists of more than six components over several lines, six to a line, with continuation lines starting under the first component. The text should still read back as the same list. Shorter lists and other values must print as today, and so must any value when *print-length*, *print-level*, *print-circle* or *print-pretty* is on.

The formatter writes LABEL_TEXT, hands the directory value to PRIN1 in a single call, and ends with TERPRI. Nothing between the label and the newline looks at the value, so its shape on the page is whatever PRIN1 makes of it. With no layout setting on, PRIN1 puts a list on one line with single spaces between elements. A pathname directory is a list with a leading keyword and one string per level, so the line grows with every level.

Take the value (:ABSOLUTE "a" "b" "c" "d" "e" "f" "g"), which has eight components. Today all eight follow the label on one line. With real directory names in place of single letters, that line easily passes the width of a terminal, and the break then falls in the middle of a name. I want the first line to end after "e", and the second to hold "f" and "g" with the closing parenthesis. The label is fifteen characters wide and the opening parenthesis takes one more, so sixteen spaces put "f" directly under :ABSOLUTE.

I count components instead of measuring printed width. Measuring would mean printing each component to a string first and comparing lengths against a margin, which is a lot of machinery for one labelled line. Six components per row is a plain rule that gives the same breaks for every stream. The cost is that six very long names can still overrun the terminal, but the line no longer grows without limit as the path gets deeper. One component per line would be simpler still, yet it would turn a ten-level path into eleven lines and swamp the rest of the description.

The alternative the code itself suggests is to leave PRIN1 in charge and switch pretty printing on around it. That would tie the layout to the pretty printer's margin and dispatch rules, and could change how short values look too. Keeping PRIN1 for each component and writing only the punctuation and spacing myself means strings and keywords keep the escaping they have now. A line break between elements is ordinary whitespace to the reader, so the text still reads back as the same list.

Printer settings need care, because some of them act on a list as a whole. If *print-length* is 3, PRIN1 must see the entire list to abbreviate it; printing components one at a time would silently ignore the limit. *print-level* and *print-circle* have the same problem, since depth and shared structure are lost between separate calls. With *print-pretty* on, the printer probably breaks long lists by itself, and the user has asked for that layout. So when any of the four is non-NIL, the value goes to PRIN1 exactly as it does now. I read them through SYMBOL-VALUE at the time of the call, so that dynamic bindings around the describe call count.

The decision to use rows rests on a walk down the list with CONSP and CDR. Only a value that ends in NIL and has more than six conses qualifies. An atom such as :UNSPECIFIC fails the first CONSP test, NIL gives a count of zero, and a dotted list ends in something other than NIL, so all three stay with PRIN1. A list of exactly six components also stays there. That matters beyond saving work: a two-element list headed by QUOTE may be abbreviated by the printer, and a short list that never enters the row path cannot lose that.

A circular list is the one awkward input. With *print-circle* on, the settings check comes first and PRIN1 handles it, as today. With it off, the walk never reaches an end; PRIN1 on the same list probably does not finish either, so I do not add a cycle check for a value that a pathname directory should never hold.

The header comment describes the value as simply printed after the label, so it has to mention the continuation lines too. The rest of the contract can stay: the closing TERPRI still runs once after the value, and args[3] is still returned for the following directives. describe_38 creates this formatter with the no-argument constructor, and that call keeps working because construction is not involved. The function symbols are interned from COMMON-LISP in the same way FORMAT_ERROR is interned from its package.

Tests should pin the boundary and the text. Six components must come out on one line, and seven must put exactly one on the second line. For twelve there should be two full rows and no empty third one, with the parenthesis closing right after the last component. The eight-component example should be compared character for character, including the sixteen spaces, and then read back and compared with the original list. One case with *print-length* bound to 3 and one with a dotted list should match the output of plain PRIN1.

@@ -1,8 +1,9 @@
 /*
  * Writes a single labelled DIRECTORY line as a compiled formatter, taking the stream first and
  * then one optional argument with a supplied-p flag. The value is printed readably with PRIN1
- * after LABEL_TEXT and followed by a newline, and the leftover arguments are returned. A missing
- * argument raises FORMAT-ERROR instead.
+ * after LABEL_TEXT and followed by a newline, and the leftover arguments are returned. A list of
+ * more than ROW_LENGTH components is continued on further lines, which start under its first
+ * component. A missing argument raises FORMAT-ERROR instead.
  */
 package org.jallelix.lisp;
 
@@ -13,6 +14,16 @@
 
     private static final SimpleString LABEL_TEXT =
         new SimpleString("  DIRECTORY    ");
+
+    /** The most components of a directory list that are written on one line. */
+    private static final int ROW_LENGTH = 6;
+
+    /** As wide as LABEL_TEXT and the opening parenthesis together. */
+    private static final SimpleString CONTINUATION_TEXT =
+        new SimpleString("                ");
+    private static final SimpleString OPEN_TEXT = new SimpleString("(");
+    private static final SimpleString SPACE_TEXT = new SimpleString(" ");
+    private static final SimpleString CLOSE_TEXT = new SimpleString(")");
 
     private static final Symbol WRITE_STRING = Symbol.WRITE_STRING;
 
@@ -41,6 +52,20 @@
 
     private static final Symbol ERROR = Symbol.ERROR;
 
+    private static final Symbol CONSP = Lisp.internInPackage("CONSP", "COMMON-LISP");
+    private static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+    private static final Symbol CDR = Lisp.internInPackage("CDR", "COMMON-LISP");
+    private static final Symbol SYMBOL_VALUE =
+        Lisp.internInPackage("SYMBOL-VALUE", "COMMON-LISP");
+
+    /** Printer variables that PRIN1 can only honour when it is given the whole list. */
+    private static final Symbol[] LIST_SETTINGS = {
+        Lisp.internInPackage("*PRINT-LENGTH*", "COMMON-LISP"),
+        Lisp.internInPackage("*PRINT-LEVEL*", "COMMON-LISP"),
+        Lisp.internInPackage("*PRINT-CIRCLE*", "COMMON-LISP"),
+        Lisp.internInPackage("*PRINT-PRETTY*", "COMMON-LISP")
+    };
+
     public final LispObject execute(LispObject[] args) {
         // args: stream, argument, argument supplied-p, remaining arguments
         args = processArgs(args, null);
@@ -57,10 +82,45 @@
                                        CONTROL_STRING_KEY, FORMAT_CONTROL_TEXT,
                                        OFFSET_KEY, OFFSET_VALUE);
         thread.execute(WRITE_STRING, LABEL_TEXT, args[0]);
-        thread.execute(PRIN1, directory, args[0]);
+        if (needsRows(thread, directory))
+            writeRows(thread, directory, args[0]);
+        else
+            thread.execute(PRIN1, directory, args[0]);
         thread.execute(TERPRI, args[0]);
         // Returns args[3], the arguments not consumed, for the following directives.
         return args[3];
+    }
+
+    /**
+     * True for a proper list of more than ROW_LENGTH components, unless one of LIST_SETTINGS is on.
+     */
+    private static boolean needsRows(LispThread thread, LispObject directory) {
+        for (Symbol setting : LIST_SETTINGS) {
+            if (thread.execute(SYMBOL_VALUE, setting) != Lisp.NIL)
+                return false;
+        }
+        int count = 0;
+        LispObject rest = directory;
+        while (thread.execute(CONSP, rest) != Lisp.NIL) {
+            count++;
+            rest = thread.execute(CDR, rest);
+        }
+        return rest == Lisp.NIL && count > ROW_LENGTH;
+    }
+
+    /** Writes a proper list with ROW_LENGTH components to a line, without a final newline. */
+    private static void writeRows(LispThread thread, LispObject directory, LispObject stream) {
+        LispObject rest = directory;
+        for (int i = 0; rest != Lisp.NIL; i++) {
+            if (i > 0 && i % ROW_LENGTH == 0) {
+                thread.execute(TERPRI, stream);
+                thread.execute(WRITE_STRING, CONTINUATION_TEXT, stream);
+            } else
+                thread.execute(WRITE_STRING, i == 0 ? OPEN_TEXT : SPACE_TEXT, stream);
+            thread.execute(PRIN1, thread.execute(CAR, rest), stream);
+            rest = thread.execute(CDR, rest);
+        }
+        thread.execute(WRITE_STRING, CLOSE_TEXT, stream);
     }
 
     public describe_42() {
